Expanding an FAQ entry renders the document's text into styled text, and the result is handed back to the item. Nothing can read it out again, though. Each time an entry is expanded again, or its row is rebound while scrolling, the same document has to be rendered from scratch. That repeats work on the busiest path of the FAQ screen.

The rendered text for an entry should be readable from the item, so the list can show it again without rendering the document a second time. Equality, hashing and text output should stay as they are.

The item carries three pieces of state. There is a `Document`, an `expanded` flag, and an optional `Spanned` called `spannedString`. The class comment already says that the document stays fixed after creation, while the expanded state and the spanned text may change. There is a `setSpannedString` that stores a rendered text, but there is no way to get it back out. In the program, the description task calls `setSpannedString(result)` once it has produced the styled text. The view holder only ever asks the item for `isExpanded()`, `getDocument().getTitle()` and `getDocument().getText()`. The rendered result is written into the item and then cannot be reached by anyone.

That is the cause of the repeated work. Turning a document's text into a `Spanned` means walking its content and building spans. That cost is paid on every expand, not once per document. The holder flips `expanded` on tap and rebinds. With a RecyclerView, rows are also rebound whenever they scroll back into view. Each of those binds of an expanded entry probably has to start from the raw document again, because the earlier result is locked inside the item.

The fix that fits this class is to let the stored text be read back. The class already holds exactly the right cache: one rendered text per item, next to the document it was rendered from. Because `document` never changes, a rendered text never goes stale for that item. No key, no invalidation and no extra map in the fragment or holder are needed. I considered keeping a separate cache keyed by document in the view layer. That would duplicate state the item already holds, and it would need its own lifetime management. I also considered dropping the spanned text from the item altogether. That would throw away the one place where the result already lands.

So I add a public `getSpannedString()` that returns the stored object itself, not a copy. Copying a `Spanned` would redo much of the work I am trying to avoid, and the text is treated as read-only display data anyway. To make the "document stays fixed" promise visible to the compiler and to future readers, I also declare `document` as `final`. The constructor is the only place that assigns it, and no setter exists, so nothing that compiles today stops compiling. A short comment on the field states that null means "not rendered yet". A short javadoc on `setSpannedString` explains that the stored text is meant for reuse and that passing null drops it.

Here are two example inputs. Take an item built the way the fragment builds them, `FaqItem(doc, false, null)`. Today the first expand renders the text into some `Spanned` S and stores it. On collapse and expand again, nobody can read S, so the holder renders again and stores a second, equal S'. With the new lines, a fresh item reports `getSpannedString()` as null, and the holder still renders once. After `setSpannedString(S)`, `getSpannedString()` returns that same S. The second expand, and any rebind while scrolling, can put S straight into the view without rendering. Going through the defaulting constructor with `i = 4` still stores null, so such an item also reads back as null.

The edge cases are mostly about the meaning of null. A document whose text renders to an empty result yields an empty but non-null `Spanned`, which correctly counts as rendered. Only null means "not yet". A caller that wants a fresh render can pass null to `setSpannedString`, and the next expand renders again. The description task probably delivers its result on the main thread, like the bind does. That should be checked, but if it holds, the plain field needs no extra synchronisation.

Nothing about value semantics changes. The class comment keeps stating that all three fields take part in equals, hashCode and toString, and those methods are left alone. Two items that differ only in whether their text has been rendered still compare unequal, exactly as before. Serialization keeps the same fields, and `final` on `document` does not change the serialized form.

Outside this class, the holder's bind is where the saving is actually collected. It should check `getSpannedString()` before starting a render, and use the stored text when it is present. That is a follow-up in the view layer. This class only has to make the cached value reachable and document what null means, which the updated class comment also spells out.

A test should pin down a few things. A new item built with a null spanned text returns null from `getSpannedString()`. After `setSpannedString(s)` the getter returns the identical instance, checked with an identity comparison. Setting null afterwards makes the getter return null again. The defaulting constructor with bit 4 set yields null. `equals` and `hashCode` give the same results as before for the same inputs, including the documented value of 40269 for a document hash of 2, expanded false and no spanned text.

@@ -1,8 +1,11 @@
 /*
  * Holds one FAQ entry as a value: the Document to show, whether the entry is expanded, and an
  * optional Spanned form of its text. The expanded state and the spanned text can change after
- * creation, while the document stays fixed. All three fields take part in equals, hashCode and
- * toString.
+ * creation, while the document stays fixed. Because the document never changes, a spanned text
+ * that has been rendered for it once stays valid for the life of the item and can be read back,
+ * so the list does not have to render the same document again each time the entry is expanded
+ * or rebound. A null spanned text means nothing has been rendered yet. All three fields take
+ * part in equals, hashCode and toString.
  */
 package ru.velbefen.buses.ui.components.faqsview;
 
@@ -17,8 +20,9 @@
 
 
 public final class FaqItem implements Serializable {
-    private Document document;
+    private final Document document;
     private boolean expanded;
+    // Rendered form of document's text, or null while it has not been rendered yet.
     private Spanned spannedString;
 
     public FaqItem(Document document, boolean expanded, Spanned spannedString) {
@@ -40,8 +44,21 @@
         this.expanded = z;
     }
 
+    /**
+     * Stores the rendered form of the document's text so that later binds can reuse it through
+     * getSpannedString instead of rendering the document again. Passing null drops the stored
+     * text, and the next expand has to render it anew.
+     */
     public final void setSpannedString(Spanned spanned) {
         this.spannedString = spanned;
+    }
+
+    /**
+     * Returns the text last stored with setSpannedString or passed to the constructor, or null if
+     * the document has not been rendered yet. The returned object is the stored one, not a copy.
+     */
+    public final Spanned getSpannedString() {
+        return this.spannedString;
     }
 
     /**
